The inventory panel reads the user's crystals and unequipped items only once, when it is built. Screens that change the inventory while the panel is on screen, such as upgrading a crystal or enchanting an item, are left with a stale grid. Old counts, old icons and vanished entries stay until a whole new panel is made. Screens need a way to rebuild the grid in place from the current user data. The rebuild should keep the scroll position, and should still show the selection frame for a selection that exists after the rebuild. The selection fields that screens read must not change.

The constructor does the whole job today. It sizes the panel and creates the table with its padding. It then walks User.get().crystals and getSortedCrystals(mode) to make one cell per mode and level, each with a count label, and walks getSortedInventory() to make one cell per unequipped item. Only after that does it wrap the table in a scroll pane. The header comment says so plainly: nothing rebuilds the grid, so later inventory changes appear only in a newly built panel.

That is a real gap for the screens built on this panel. The crystal upgrade screen calls User.get().doUpgradeCrystal(inventoryPanel.selectedCrystal) and then clears the selection. The enchant screen calls inventoryPanel.selectedItem.enchant(...). After either call the cells still hold whatever the constructor read. Each count Label is built with String.valueOf(count) at construction time. Take a mode whose levels 1, 2 and 3 hold counts 5, 2 and 1. Those labels keep saying 5, 2 and 1 whatever User holds afterwards. A level that gains its first crystal gets no cell, and an item's icon is the Group returned by item.getImage(cellSize) when the panel was made.

The fix is to split the building of cells out of the constructor into a public rebuild method. The constructor keeps what is fixed: background, panel size, cell size, padding, the table and the scroll pane. It then calls the rebuild once. cellSize and pad become private fields, because the rebuild needs them long after the constructor's locals are gone. The table also becomes a private field so the rebuild can empty and refill it. The scroll pane is already a field.

I also considered letting a screen throw the panel away and build a new one. Every screen creates the panel as an anonymous subclass that implements onItemClick and onCrystalClick. Each also keeps it in a field or adds it straight to the stage. Replacing it would repeat that anonymous class, lose the scroll position and break the reference the screen holds. Updating the count labels in place would not work either: it cannot handle cells that appear or disappear, or items whose icon changes. A full rebuild of the table's cells is the simplest thing that is always right.

The rebuild reads itemPanelScroll.getScrollY() first. It then calls itemPanelTable.clearChildren() and clears both maps, and runs the two existing loops unchanged in their layout logic. The running index starts at 0 again, so a new row still starts after every fourth cell of either kind. I use clearChildren rather than reset because reset also resets the table's properties, which would drop the padTop, padBottom and padLeft set once in the constructor. Clearing the maps matters too. Otherwise a tap could find a Group that is no longer in the table and toggle a frame nobody can see.

Selection is the delicate part. The fields selectedItem and selectedCrystal are public, and screens read and write them directly. The rebuild therefore leaves both fields exactly as they are and only restores the frame. Items are straightforward: getSortedInventory() probably hands back the same Item objects each time, so item == selectedItem still holds for the selected item's new cell. Crystals are not. Each cell makes its own new Crystal(mode, level), and the map relies on that exact instance as the key. After a plain rebuild, crystalGroupMap.get(selectedCrystal) would find nothing. So when selectedCrystal is non-null and its stat and level match the cell's mode and level, the cell reuses that instance instead of making a new one. Callers already treat stat and level as the crystal's mode and numeric level, so comparing them with == against the int mode and level is probably right. Each mode and level pair occurs once, so at most one cell reuses the instance. In the constructor's own call selectedCrystal is null, so every cell gets a fresh Crystal as before.

The frame needs one more piece of state. Both fields can be non-null at once. After an item tap followed by a crystal tap, selectedItem still points at the item, but its frame is hidden so that only one frame shows across both kinds of cell. If a rebuild simply showed the frame of every cell matching a field, both frames would light up. I add a private boolean crystalTappedLast. The crystal tap handler sets it to true and the item tap handler sets it to false. The rebuild shows the crystal frame when it is true and the item frame otherwise. It starts false, so a screen that assigns selectedItem itself and then rebuilds gets that item's frame.

To make that possible, every frame is now created hidden. The old initial values, crystal == selectedCrystal and item == selectedItem, would have shown both. After both loops the rebuild shows the one chosen frame. The name-matching loop that hides or shows the item_slot_frame child is now needed in a seventh place, so I move it into a small private helper. The helper takes a Group and a visibility flag and does nothing for a null group. Both tap handlers call it for their hide and show steps. Their order stays the same: hide the old crystal and item frames, set the field, show the new frame, then call the hook. The crystal handler's comments survive, with "the loop is skipped" reworded since there is no loop left inline.

Here is the frame behaviour on an example. Tap item A: selectedItem is A, crystalTappedLast is false and A's frame shows. Then tap the crystal cell for mode 1, level 2: A's frame is hidden, selectedCrystal is that Crystal, the flag is true and its frame shows. Today nothing rebuilds at all. With the new lines, a rebuild reuses that Crystal for the mode 1, level 2 cell, so crystalGroupMap.get(selectedCrystal) finds the new cell and its frame shows. A's new cell keeps its frame hidden, and both fields still hold what they held before. If a crystal upgrade leaves no cell for that mode and level, the lookup returns null and no frame shows, while the field stays set until the screen clears it, as the upgrade screen already does.

Scrolling is handled at the end. The new table contents invalidate the pane, so I call itemPanelScroll.layout() to compute the new maximum. Then setScrollY(scrollY) restores the old offset, and the library clamps it to the range the new grid allows. updateVisualScroll() then applies it at once instead of animating from the top. If the old offset was 300 and the new grid can only scroll 150, the pane ends at 150. If the grid is still tall enough, it stays at 300. On the constructor's call getScrollY() is 0, so the first layout starts at the top, as it does today.

Calling a public method from the constructor of an abstract class deserves a thought. The screens' anonymous subclasses only implement the two hooks, and the rebuild calls neither of them; they run only from taps. The subclass's uninitialised state during the super constructor therefore does not matter. The header comment, the comment on the Crystal instance and the comment about frames starting hidden become false or incomplete, so each is rewritten to match.

A test under a headless backend should cover these cases. It builds the panel against a User with a known set of crystals and items, taps a crystal cell and changes the counts in User. It then rebuilds and checks several things. The count label shows the new value. crystalGroupMap has one entry per mode and level now reported. selectedCrystal is the same object and is a key of the map, and only that cell's item_slot_frame is visible. A second case taps an item after the crystal and checks that only the item frame returns. A third scrolls down, shrinks the inventory and checks that the scroll offset is clamped rather than left past the end.

@@ -1,11 +1,13 @@
 /*
  * Builds the right half of the screen as a scrollable grid of cells, first one per crystal mode
- * and level showing its count, then one per unequipped item, all read from User when the panel is
- * built. Each cell is a Group holding the icon and a hidden frame named item_slot_frame, and the
+ * and level showing its count, then one per unequipped item, all read from User each time the grid
+ * is built. Each cell is a Group holding the icon and a frame named item_slot_frame, and the
  * two maps link a crystal or item to its cell so a tap can find frames again. A tap hides the
  * frames of the previously selected crystal and item, stores the new selection, shows its frame,
- * then calls the matching abstract hook that a subclass implements. Nothing rebuilds the grid
- * afterwards, so later inventory changes appear only in a newly built panel.
+ * then calls the matching abstract hook that a subclass implements. The constructor builds the
+ * grid once; a screen that changes the inventory afterwards calls refreshInventory to clear and
+ * rebuild it in place, keeping the scroll position and the frame of a selection that still has
+ * a cell.
  */
 package com.belbera.game.mir.panels;
 
@@ -46,6 +48,18 @@
      * Keyed by the Crystal of each cell, the object that selectedCrystal holds.
      */
     public Map<Crystal, Group> crystalGroupMap = new HashMap<Crystal, Group>();
+    /**
+     * Holds the grid cells; refreshInventory empties and refills it.
+     */
+    private Table itemPanelTable;
+    /**
+     * True when the last tap was on a crystal cell and false after an item tap or before any
+     * tap; decides which selection gets its frame back when the grid is rebuilt.
+     */
+    private boolean crystalTappedLast;
+    // Set once in the constructor from the panel width and reused by every rebuild.
+    private float cellSize;
+    private float pad;
     
     public InventoryPanel() {
         super();
@@ -63,13 +77,39 @@
         // Five cell widths span the panel but only four cells go in a row, which leaves room for
         // padding: a 640 panel gives cellSize 128 and pad about 21.3, and padLeft plus four cells
         // each with padRight needs 21.3 + 4 × (128 + 21.3), about 618.7, which fits.
-        final float cellSize = panelWidth / 5.0F;
-        final float pad = cellSize / 6.0F;
-        
-        Table itemPanelTable = new Table();
+        cellSize = panelWidth / 5.0F;
+        pad = cellSize / 6.0F;
+        
+        itemPanelTable = new Table();
         itemPanelTable.setBounds ( backgroundImage.getX(), backgroundImage.getY(), backgroundImage.getWidth(), backgroundImage.getHeight() );
         itemPanelTable.padTop(pad).padBottom(pad);
         itemPanelTable.padLeft(pad);
+        
+        // The scroll pane covers the background; horizontal scrolling is off and vertical is on,
+        // so a grid taller than the panel scrolls up and down.
+        itemPanelScroll = new ScrollPane(itemPanelTable);
+        itemPanelScroll.setScrollingDisabled(true, false);
+        itemPanelScroll.setBounds ( backgroundImage.getX(), backgroundImage.getY(), backgroundImage.getWidth(), backgroundImage.getHeight() );
+        addActor(itemPanelScroll);
+        
+        refreshInventory();
+    }
+    
+    /**
+     * Clears the grid and builds it again from User, so a screen can show current crystal counts
+     * and items after it changes them. selectedItem and selectedCrystal are left as they are; the
+     * frame of the last tapped kind shows again if that selection still has a cell, and the scroll
+     * position is kept as far as the new grid allows.
+     */
+    public void refreshInventory() {
+        // Read before the table is emptied, so the old position can be restored once the new grid
+        // is laid out.
+        final float scrollY = itemPanelScroll.getScrollY();
+        
+        // clearChildren drops the actors and cells but keeps the table's padding.
+        itemPanelTable.clearChildren();
+        inventoryGroupMap.clear();
+        crystalGroupMap.clear();
         
         // One running count covers crystals and items, so a new row starts after every fourth cell
         // of either kind; three crystal cells put the first item in the fourth slot of row one.
@@ -89,8 +129,11 @@
                 final int count = e.getValue();
                 // One Crystal is made per cell and captured by its listener, and this same
                 // instance is the map key and the value given to selectedCrystal, so lookups find
-                // it again.
-                final Crystal crystal = new Crystal(mode, level);
+                // it again. On a rebuild the selected instance is reused for the cell with its
+                // mode and level, so the selection still finds its cell.
+                final Crystal crystal = (selectedCrystal != null && selectedCrystal.stat == mode && selectedCrystal.level == level)
+                    ? selectedCrystal
+                    : new Crystal(mode, level);
                 
                 Group crystalGroup = new Group();
                 crystalGroup.setSize(cellSize, cellSize);
@@ -101,45 +144,19 @@
                         //
                         // clean old selection
                         //
-                        Group group = crystalGroupMap.get(selectedCrystal);
                         // Before the first crystal tap selectedCrystal is null, and no null key is
-                        // ever stored, so get returns null and the loop is skipped.
-                        if(group != null) {
-                            // Only direct children are searched, and the frame is matched by name
-                            // ignoring case, so the actors inside the icon are left alone.
-                            for(Actor a : group.getChildren()) {
-                                if(a.getName() != null && a.getName().equalsIgnoreCase("item_slot_frame")) {
-                                    a.setVisible(false);
-                                }
-                            }
-                        }
-                        
+                        // ever stored, so get returns null and nothing is hidden.
+                        setFrameVisible(crystalGroupMap.get(selectedCrystal), false);
                         // The item frame is hidden as well, so that at most one frame shows across
                         // both kinds of cell.
-                        group = inventoryGroupMap.get(selectedItem);
-                        if(group != null) {
-                            for(Actor a : group.getChildren()) {
-                                if(a.getName() != null && a.getName().equalsIgnoreCase("item_slot_frame")) {
-                                    a.setVisible(false);
-                                }
-                            }
-                        }
-                        
+                        setFrameVisible(inventoryGroupMap.get(selectedItem), false);
                         
                         //
                         // set and show new selection
                         //
                         selectedCrystal = crystal;
-                        
-                        group = crystalGroupMap.get(selectedCrystal);
-                        if(group != null) {
-                            for(Actor a : group.getChildren()) {
-                                if(a.getName() != null && a.getName().equalsIgnoreCase("item_slot_frame")) {
-                                    a.setVisible(true);
-                                }
-                            }
-                        }
-                        
+                        crystalTappedLast = true;
+                        setFrameVisible(crystalGroupMap.get(selectedCrystal), true);
                         
                         // The hook runs after the field and the frame are updated, so a subclass
                         // reading selectedCrystal sees the new value.
@@ -151,9 +168,9 @@
                 Image slotFrameImage = new Image(Resources.ITEM_SLOT_FRAME_TEXTURE_REGION);
                 slotFrameImage.setName("item_slot_frame");
                 slotFrameImage.setSize(cellSize, cellSize);
-                // Both selection fields are still null while this constructor runs, so every frame
-                // starts hidden.
-                slotFrameImage.setVisible(crystal == selectedCrystal);
+                // Every frame starts hidden; once all cells exist the frame of the last tapped
+                // selection is shown again if that selection still has a cell.
+                slotFrameImage.setVisible(false);
                 crystalGroup.addActor(slotFrameImage);
                 
                 Label countLabel = new Label(String.valueOf(count), new Label.LabelStyle(GameApplication.FONT_SMALL, Color.YELLOW));
@@ -195,38 +212,15 @@
                         //
                         // clean old selection
                         //
-                        Group group = inventoryGroupMap.get(selectedItem);
-                        if(group != null) {
-                            for(Actor a : group.getChildren()) {
-                                if(a.getName() != null && a.getName().equalsIgnoreCase("item_slot_frame")) {
-                                    a.setVisible(false);
-                                }
-                            }
-                        }
-                        
-                        group = crystalGroupMap.get(selectedCrystal);
-                        if(group != null) {
-                            for(Actor a : group.getChildren()) {
-                                if(a.getName() != null && a.getName().equalsIgnoreCase("item_slot_frame")) {
-                                    a.setVisible(false);
-                                }
-                            }
-                        }
+                        setFrameVisible(inventoryGroupMap.get(selectedItem), false);
+                        setFrameVisible(crystalGroupMap.get(selectedCrystal), false);
                         
                         //
                         // set and show new selection
                         //
                         selectedItem = item;
-                        
-                        group = inventoryGroupMap.get(selectedItem);
-                        if(group != null) {
-                            for(Actor a : group.getChildren()) {
-                                if(a.getName() != null && a.getName().equalsIgnoreCase("item_slot_frame")) {
-                                    a.setVisible(true);
-                                }
-                            }
-                        }
-                        
+                        crystalTappedLast = false;
+                        setFrameVisible(inventoryGroupMap.get(selectedItem), true);
                         
                         onItemClick(item);
                     }
@@ -237,7 +231,7 @@
                 Image slotFrameImage = new Image(Resources.ITEM_SLOT_FRAME_TEXTURE_REGION);
                 slotFrameImage.setName("item_slot_frame");
                 slotFrameImage.setSize(cellSize, cellSize);
-                slotFrameImage.setVisible(item == selectedItem);
+                slotFrameImage.setVisible(false);
                 itemGroup.addActor(slotFrameImage);
                 
                 inventoryGroupMap.put(item, itemGroup);
@@ -255,12 +249,37 @@
             }
         }
         
-        // The scroll pane covers the background; horizontal scrolling is off and vertical is on,
-        // so a grid taller than the panel scrolls up and down.
-        itemPanelScroll = new ScrollPane(itemPanelTable);
-        itemPanelScroll.setScrollingDisabled(true, false);
-        itemPanelScroll.setBounds ( backgroundImage.getX(), backgroundImage.getY(), backgroundImage.getWidth(), backgroundImage.getHeight() );
-        addActor(itemPanelScroll);
+        //
+        // show the frame of the last tapped selection if it still has a cell
+        //
+        // Both fields can be set at once, so only the kind tapped last gets its frame back and at
+        // most one frame shows, as after a tap.
+        if(crystalTappedLast) {
+            setFrameVisible(crystalGroupMap.get(selectedCrystal), true);
+        } else {
+            setFrameVisible(inventoryGroupMap.get(selectedItem), true);
+        }
+        
+        // The new grid may be shorter than the old one, so the pane lays out first and setScrollY
+        // keeps the old position only as far as the new height allows.
+        itemPanelScroll.layout();
+        itemPanelScroll.setScrollY(scrollY);
+        itemPanelScroll.updateVisualScroll();
+    }
+    
+    /**
+     * Shows or hides the frame of a cell. Only direct children are searched, and the frame is
+     * matched by name ignoring case, so the actors inside the icon are left alone; a null group
+     * does nothing.
+     */
+    private void setFrameVisible(Group group, boolean visible) {
+        if(group != null) {
+            for(Actor a : group.getChildren()) {
+                if(a.getName() != null && a.getName().equalsIgnoreCase("item_slot_frame")) {
+                    a.setVisible(visible);
+                }
+            }
+        }
     }
     
     /**
